Below Lollipop, wrapping a selector whose enabled image is not a bitmap, such as a nine-patch or shape, leaves a static picture: the pressed image is gone and nothing fades. Such selectors should keep their own pressed look, so users still see touch feedback.

Below Lollipop, wrapStateListDrawable looks up the enabled-state drawable of the selector and assigns whatever wrap returns for it. That works when the enabled image is a bitmap, because wrap rebuilds it as a drawable that fades. The header comment also says that other drawables come back unchanged, and this is where the feedback gets lost: an unchanged nine-patch or shape still replaces the whole state list, so the selector's pressed image is dropped and no fade takes its place.

Take a selector with a nine-patch for enabled and a darker nine-patch for pressed. Under the present lines baseDrawable is the enabled nine-patch, wrap hands back that same object, and the method returns it alone, so a press changes nothing on screen. With the new behaviour the method returns the selector it was given, and the darker image still appears on press. A selector whose enabled image is a bitmap gives the fading drawable both before and after.

I compare the result of wrap with baseDrawable by reference, since an identical object already means nothing was wrapped. Testing for BitmapDrawable here instead would repeat wrap's dispatch and would miss a nested state list that does lead to a bitmap. The comparison covers nesting too: if an inner selector cannot be faded, it comes back as itself, and the outer one is kept in turn. Fading arbitrary drawables would be a larger job, and the selector already carries the look its designer chose.

The view helpers write back only when they get a different object, so a view with such a selector is now simply left alone. RechargeModeAdapter sets a wrapped resource as an item background, so it gains from this if that resource is such a selector. The comments that promise a fade for every state list need to match. A test on a pre-Lollipop level should pin that a nine-patch selector returns the same instance and a bitmap selector returns a different one.

@@ -2,8 +2,9 @@
  * Wraps drawables so they fade when pressed, selected or focused, by rebuilding bitmap drawables
  * as AlphaSelectorDrawable with a fixed state table. The wrap overloads funnel into
  * wrap(Resources, Drawable, int), which handles BitmapDrawable directly. Below Lollipop it also
- * unpacks a StateListDrawable to its enabled-state drawable and wraps that; other drawables come
- * back unchanged. The view helpers read a TextView's compound drawables, a view's background or an
+ * unpacks a StateListDrawable to its enabled-state drawable and wraps that, keeping the state list
+ * when that drawable cannot be faded; other drawables come back unchanged. The view helpers read
+ * a TextView's compound drawables, a view's background or an
  * ImageView's drawable, and write back only when wrapping returned a different object. A missing
  * Resources falls back to the application context held in a static field.
  */
@@ -167,16 +168,21 @@
 
         // 仅在5.0以下才对StateListDrawable做封装
         if (!APIUtils.hasLollipop()) {
-            // The result shows only the enabled-state drawable and fades it, so the state list's
-            // other per-state images are no longer used. On Lollipop and later the state list is
-            // returned unchanged.
+            // When the enabled-state drawable can be faded, the result shows only that drawable and
+            // the state list's other per-state images are no longer used. On Lollipop and later the
+            // state list is returned unchanged.
             res = ensureResources(res);
 
             // 在StateListDrawable中找到可用态，而不是当前状态
             Drawable baseDrawable = getStateDrawable(stateListDrawable, new int[]{android.R.attr.state_enabled});
             // When nothing is found, or the lookup failed, the original state list is returned.
             if (baseDrawable != null) {
-                drawable = wrap(res, baseDrawable, pressedAlpha);
+                Drawable wrappedDrawable = wrap(res, baseDrawable, pressedAlpha);
+                // An unchanged drawable (a nine-patch or shape, say) has no fade, so the state list
+                // stays in use and keeps its own pressed image.
+                if (wrappedDrawable != baseDrawable) {
+                    drawable = wrappedDrawable;
+                }
             }
         }
         return drawable;
